The shape menu shows the chosen tool only visually. Someone using TalkBack hears the line, circle and rectangle buttons without learning which one is selected. Each button should report its selected state to accessibility services, without any change to how the menu looks.

At present `collect()` does one thing: it hands every `penType` value to `ShapeSelectionSink`. The sink probably keeps the highlight of each entry in step with the value, including the visibility of `lineSelectedView`, `circleSelectedView` and `rectSelectedView`. That is enough for a sighted user, but nothing in `collect()` gives the buttons a selected state that a screen reader can read. Visibility of a marker view is not a selected state on the button's accessibility node, so TalkBack has nothing to announce.

The simplest fix would be to set `isSelected` on the button views themselves. I avoid it because that flag also feeds drawable and colour state lists, and the buttons may well have a look of their own that would shift. An accessibility delegate writes only to the `AccessibilityNodeInfoCompat`, so the drawing is left alone. The delegate reads `isVisible` of the matching marker view each time a node is built. That way I keep no second copy of the selection, and what is announced cannot drift from what is displayed.

Take `ShapeTool.CIRCLE` as an example. Today the circle button's node carries `isSelected` false, the platform default, just like the other two, unless the view sets it itself. With the delegates in place, and `circleSelectedView` as the only visible marker, the circle node reports true while the line and rectangle nodes report false. If a tool leaves all three markers hidden, all three nodes report false.

The delegates are attached before collection starts, because the flow's `collect` call suspends and may never return. Calling `collect()` again merely replaces each delegate with an equivalent one. A delegate that a button already had would be replaced too, so it still has to be checked that none is set elsewhere, and that the button views are what TalkBack focuses. `ShapeMenuDialogFragment` constructs this class, and the constructor keeps its parameters. A test should emit each of the three shapes, create the node info for every button and pin down that only the matching one is selected.

@@ -6,7 +6,11 @@
  */
 package toolmenu
 
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.canvas.ShapeTool
 import app.databinding3.ShapeMenuBinding
@@ -18,7 +22,21 @@
     private val binding: ShapeMenuBinding,
 ) {
     internal suspend fun collect() {
+        binding.lineButtonView.reportSelectedWith(binding.lineSelectedView)
+        binding.circleButtonView.reportSelectedWith(binding.circleSelectedView)
+        binding.rectButtonView.reportSelectedWith(binding.rectSelectedView)
         fragment.shapeViewModel.penType.collect(ShapeSelectionSink(binding, fragment))
+    }
+
+    /** Tells accessibility services that this button is selected while [selectedView] is visible. */
+    private fun View.reportSelectedWith(selectedView: View) {
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selectedView.isVisible
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(this, delegate)
     }
 
     private class ShapeSelectionSink(
